RecommendImageCard mixes choosing the image URL with drawing the card. The choice is written as three nearly identical branches, one per image format, nested inside several layers of null and emptiness checks. The branches differ only in the name they compare, so a change to the matching rule has to be made three times, and the drawing code is hard to find underneath. The rule should be stated once, apart from the layout. Every card must keep showing the same image, including the icon fallback, and callers must not need to change.

The URL logic in RecommendImageCard has two parts. A remembered state called imageUrl starts as an empty string, and a LaunchedEffect keyed on mRecommendedGameItem fills it. Inside the effect, the code goes through a try, a safe call with let, an isNotEmpty check, a for loop and a when before it reaches the comparison that matters. That comparison asks whether the name of an available_icon_sizes entry equals the name of the wanted format.

The when has three branches: PORTRAIT, SQUARE and LANDSCAPE. Each one does the same thing: it compares data?.name with a literal and, if they are equal, assigns data.image to imageUrl.value. Only the literal differs. The branching therefore expresses a mapping from a format to a name, but it is written as three copies of an algorithm. If someone changes how a match works in one branch and forgets another, cards of different formats start to follow different rules, and nothing in the code points that out.

I want to separate the two concerns. The mapping becomes a small private function, iconSizeName, which returns "portrait", "square" or "landscape". The loop then needs a single comparison against that name. The state and its effect move together into a private composable, rememberCardImageUrl, which takes the item and the image format and returns the current URL as a String. The card itself is left with one line that asks for the URL.

Some of the nesting disappears because it does no work. The isNotEmpty check only guards a loop that would run zero times on an empty list anyway. Looping over available_icon_sizes.orEmpty() covers both a null list and an empty one. The safe call on mRecommendedGameItem is also unnecessary, since the code just after the effect already reads mRecommendedGameItem.isMoreCard directly.

I considered replacing the loop with lastOrNull and a predicate, which would be shorter. It is not quite equivalent, though. The present loop writes to the state at each match, and the whole effect sits inside a catch for NullPointerException. If an earlier match has an image and a later match fails on a null image, the earlier URL can survive in the state. Writing inside the loop preserves that corner case, and it costs only a few lines.

I also considered dropping the effect and computing the URL directly inside remember. That would be simpler still, but it changes timing: today the first request carries an empty string, and the real URL arrives once the effect has run. It would also force a decision about what a caught exception yields. Those are behavioural questions, so I leave them out of a change whose purpose is to remove duplication.

Take a LANDSCAPE card whose list holds a portrait entry with image "p.png", a landscape entry with "a.png" and another landscape entry with "b.png". The present code enters the LANDSCAPE branch for every entry, skips the first, stores "a.png" and then overwrites it with "b.png". In the new code wantedName is "landscape", the first comparison fails, and the next two store "a.png" and then "b.png". Both end with "b.png", so the last match still wins.

Now take the same list on a SQUARE card whose item has the icon "i.png". Today no entry satisfies the "square" comparison, imageUrl.value is still empty after the loop, and the fallback stores "i.png". The new code finds no match for wantedName "square" either, and the same isEmpty check stores "i.png". A null or empty list reaches the fallback in the same way, because the loop body never runs. An entry that is null, or whose name is null, still fails the comparison and is skipped.

The effect stays keyed on the item alone. If the same item is later drawn with a different format, the URL is not chosen again, and that holds both before and after. One could argue that the format belongs in the key, but that would be a change in behaviour, so I keep the key as it is. The remembered state also keeps its item key, so a new item still starts from an empty string.

One small difference concerns recomposition. Because rememberCardImageUrl returns imageUrl.value, the state is now read during composition before the isMoreCard check, whereas today only the image request reads it during composition. A card in the MoreCard branch can therefore recompose once more when the effect stores a URL. What it draws does not depend on that value, so nothing visible changes. Calling the function only in the image branch would avoid this, but it would also tie the lifetime of the state to that branch, and I prefer to keep the lifetime as it is.

Using the when as an expression requires it to cover every value of IMAGE_FORMAT. The present statement lists three values and has no else, and recent Kotlin versions already demand exhaustiveness there, so these are probably all the values. I add no else, because a format introduced later should then stop the build until someone gives it a name, instead of silently falling back to the icon.

The image request has to follow the new type. Since imageUrl is now a String in the card, the data call and the two cache keys use it directly instead of going through .value. All three still receive the same string as each other, so both cache keys continue to match the requested URL. The comment at the top of the file describes where the URL is chosen, so it needs to mention the new function. The signature of RecommendImageCard is untouched.

A test should pin down the selection rule: each of the three formats picks the entry with its own name, the last of several matches wins, null entries are skipped, and a null, empty or non-matching list yields the icon. Because the new functions are private, such a test would have to go through the composable and observe which URL is requested. It should also swap the item on an existing card and check that the new item's URL replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws one recommended-game card, either a MoreCard or a clickable rounded image sized from
- * mItemCardSize. An effect keyed on the item picks an image URL from available_icon_sizes whose
- * name matches the card's image format, falls back to the item's icon, and stores it in remembered
- * state that the image request reads. A second effect, keyed on a boolean flag, re-enables clicks
+ * mItemCardSize. rememberCardImageUrl supplies the image URL: its effect, keyed on the item, picks
+ * the available_icon_sizes entry whose name matches the card's image format, falls back to the
+ * item's icon, and stores the URL in remembered state that the image request reads.
+ * A second effect, keyed on a boolean flag, re-enables clicks
  * one second after a click clears the flag, so taps within that second are ignored.
  */
 package com.galsavik.jiogamestv.compose.home
@@ -48,54 +49,14 @@
         debouncedClick.value = true
     }
 
-    // Keyed on the item, so a new item starts again from an empty URL before the effect below
-    // fills it in.
-    val imageUrl = remember(mRecommendedGameItem) { mutableStateOf("") }
+    // Empty until the URL for this item has been chosen.
+    val imageUrl = rememberCardImageUrl(mRecommendedGameItem, mItemCardSize.imageFormat)
     val density = LocalDensity.current
     // Converts dp to pixels for the decode size, e.g. 200 dp at density 2.0 gives 400 px; toInt
     // then truncates any fraction.
     val widthPx = with(density) { mItemCardSize.width.dp.toPx() }
     val heightPx = with(density) { mItemCardSize.height.dp.toPx() }
 
-    // Runs when the card enters composition and again whenever a different item is passed to
-    // the same card.
-    LaunchedEffect(mRecommendedGameItem) {
-        try {
-            mRecommendedGameItem?.available_icon_sizes?.let {
-                if (it.isNotEmpty()) {
-                    // The loop never breaks, so if several entries share the wanted name, the last
-                    // one's image is used.
-                    for (data in it) {
-                        when (mItemCardSize.imageFormat) {
-                            IMAGE_FORMAT.PORTRAIT -> {
-                                // A null entry or name does not match and is skipped.
-                                if (data?.name == "portrait") {
-                                    imageUrl.value = data.image
-                                }
-                            }
-
-                            IMAGE_FORMAT.SQUARE -> {
-                                if (data?.name == "square") {
-                                    imageUrl.value = data.image
-                                }
-                            }
-
-                            IMAGE_FORMAT.LANDSCAPE -> {
-                                if (data?.name == "landscape") {
-                                    imageUrl.value = data.image
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when the list is null, empty or has no entry of the wanted format.
-            if (imageUrl.value.isEmpty()) {
-                imageUrl.value = mRecommendedGameItem.icon
-            }
-        } catch (e: NullPointerException) {
-        }
-    }
     // This branch shows neither the image nor the click handler.
     if (mRecommendedGameItem.isMoreCard) {
         MoreCard(mItemCardSize.width, mItemCardSize.height)
@@ -105,14 +66,14 @@
         // cached entries.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl.value)
+                .data(imageUrl)
                 .size(widthPx.toInt(), heightPx.toInt())
                 .placeholder(R.drawable.default_card_bg)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .networkCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKey(imageUrl.value)
-                .diskCacheKey(imageUrl.value)
+                .memoryCacheKey(imageUrl)
+                .diskCacheKey(imageUrl)
                 .build(),
             contentDescription = null,
             modifier = Modifier
@@ -137,3 +98,42 @@
     }
 
 }
+
+// Returns the URL to show for the item: empty until the effect has run, then the image of the
+// entry matching imageFormat, or the item's icon when no entry matches.
+@Composable
+private fun rememberCardImageUrl(
+    mRecommendedGameItem: RecommendedGameItem,
+    imageFormat: IMAGE_FORMAT
+): String {
+    // Keyed on the item, so a new item starts again from an empty URL before the effect below
+    // fills it in.
+    val imageUrl = remember(mRecommendedGameItem) { mutableStateOf("") }
+    // Runs when the card enters composition and again whenever a different item is passed to
+    // the same card.
+    LaunchedEffect(mRecommendedGameItem) {
+        try {
+            val wantedName = iconSizeName(imageFormat)
+            // The loop never breaks, so if several entries share the wanted name, the last
+            // one's image is used. A null entry or name does not match and is skipped.
+            for (data in mRecommendedGameItem.available_icon_sizes.orEmpty()) {
+                if (data?.name == wantedName) {
+                    imageUrl.value = data.image
+                }
+            }
+            // Reached when the list is null, empty or has no entry of the wanted format.
+            if (imageUrl.value.isEmpty()) {
+                imageUrl.value = mRecommendedGameItem.icon
+            }
+        } catch (e: NullPointerException) {
+        }
+    }
+    return imageUrl.value
+}
+
+// The name that an available_icon_sizes entry carries for the given format.
+private fun iconSizeName(imageFormat: IMAGE_FORMAT): String = when (imageFormat) {
+    IMAGE_FORMAT.PORTRAIT -> "portrait"
+    IMAGE_FORMAT.SQUARE -> "square"
+    IMAGE_FORMAT.LANDSCAPE -> "landscape"
+}
